Icon and banner ads can only ever appear at one edge of the screen. The shared container is created on the first showIcon or showBanner call and is pinned to the top or bottom by that call's isTop. Every later call's isTop is silently ignored, even after hide. A game that shows a bottom banner during play and a top icon on the menu gets both at the bottom. Each call that builds a new ad should place it at the edge it asks for. The rules for which calls build a view stay as they are.

Today both showIcon and showBanner open their UI-thread runnable with the same block. If adLayout is null, they create a FrameLayout and add it to the activity content with WRAP_CONTENT params. The gravity is TOP or BOTTOM combined with CENTER_HORIZONTAL, chosen by isTop. If adLayout already exists, that block is skipped entirely. The field comment on adLayout states the consequence plainly: the isTop of the first call decides top or bottom for the life of the plugin instance.

The cause is that isTop is only read inside the creation branch. Nothing ever touches adLayout's layout params again. hide only removes the inner view and nulls it. adLayout stays attached with its original gravity, so the next show call puts its new view into a container that is still at the old edge.

Take the example program's sequence. It calls showBanner with isTop false, so adLayout is created with BOTTOM | CENTER_HORIZONTAL. Then hide runs and nulls view. Then showIcon runs with isTop true. Today the icon is built and added to adLayout, but adLayout is still bottom-gravity, so the icon sits at the bottom edge. With the change, the icon call finds view null and first moves adLayout to TOP | CENTER_HORIZONTAL, so the icon shows at the top.

I want the isTop argument to matter whenever a call actually builds a new ad view. It should not matter when the call is ignored because a view already exists. The documented contract is that a second show call of either kind does nothing until hide, whatever its arguments. Moving the container while an ad is on screen would change that contract and shift an ad the caller did not ask to move. So the placement step goes inside the view == null branch, just before the new container is made.

One option is to remove adLayout from its parent in hide and recreate it on the next show. The code does not suggest that: the hide comment says adLayout stays attached so later calls reuse it, and view removal is already the whole reset. Updating gravity on the existing FrameLayout.LayoutParams and calling setLayoutParams is smaller. It triggers a relayout and keeps the single attached container. The reuse comment in hide stays true, and I only extend it to say the reused layout is moved to the new call's edge.

The container code is currently duplicated almost line for line in the two show methods. Giving both methods the same placement logic is simplest with one private helper. It creates adLayout on first use with the gravity for isTop. Otherwise it reads adLayout's current layout params and, if they are FrameLayout params whose gravity differs, sets the new gravity and reapplies them. The TOP/BOTTOM choice moves into a small gravity helper so the creation and move paths cannot disagree.

addContentView puts the view into the activity's content frame, so the params I read back should be the FrameLayout.LayoutParams passed at creation. I still check the type before casting. If the params are something else, I log and leave the container where it is rather than install params a different parent could reject.

While the two runnables are being reshaped around this step, I also fold the repeated dp-to-pixel conversion and the creation of the inner FrameLayout into helpers. Both methods build the same container: fixed pixel width and height, TOP | CENTER_HORIZONTAL inside adLayout, left and top margins. Only the meaning of the top margin differs between them. The container helper therefore takes pixel values, and each caller computes them exactly as it does now.

The icon path deliberately keeps the unconverted y as its top margin, as the Japanese comment and the density example say. The banner path keeps the converted y. I am not unifying these. That would shift every existing icon on any device whose density is not 1. The example passes a nonzero y for its icon and relies on today's result, while the test's icon passes y 0. The comments stay next to the lines that decide ydp.

The conversion itself does not change. It is still TypedValue.applyDimension with COMPLEX_UNIT_DIP, truncated by an int cast. The note about 5 at density 1.5 becoming 7 moves onto the helper. At density 2.0, showBanner with x 10, y 20, w 320 and h 50 still gives a 640 by 100 pixel container with margins 20 and 40. showIcon with x 10, y 20, w 60 and h 60 gives 120 by 120 with margins 20 and 20, exactly as before.

Ordering on the UI thread stays sensible. Previously adLayout was created even when view was non-null, but view only becomes non-null after adLayout exists, on the same thread. So creating adLayout only inside the view == null branch never leaves view set without a layout. hide still checks both for null, so a hide before any show remains a no-op.

Some edge cases follow from this. If hide is called and then show is called with the same isTop, the gravity already matches and nothing is reapplied. If two show calls are posted back to back with different isTop and no hide between, the first builds the view and picks the edge. The second finds view non-null and is ignored, so the ad stays where the first put it. That is today's behaviour for the ignored call. The unit test's sequence of showBanner at the bottom followed immediately by showIcon at the top still shows only the banner, at the bottom.

Several comments become false and need mending. The adLayout field comment must describe per-call placement. The class header should say the ad goes to the edge the call asks for. showIcon's comment should say that a different isTop is also ignored while a view exists. The showBanner and hide comments should say that the next building call moves the layout to its own edge. isIconAdSuccess, the interstitial paths and the flag getters are untouched.

A test should pin the new behaviour with showBanner at the bottom, then hide, then showIcon at the top. After the UI thread drains, adLayout's gravity should be TOP | CENTER_HORIZONTAL and it should hold exactly one child. A second case should call showIcon at the top and then showBanner at the bottom without hide. It should show that the gravity stays TOP and the container still holds the icon, so ignored calls remain ignored. These checks probably need the same activity stand-in the existing test already uses for UnityPlayer.currentActivity. A third check should confirm the margins computed for a known density are the same as before.

@@ -3,7 +3,8 @@
  * one interstitial. The constructor can create and load the interstitial. The popup and dialog
  * show methods clear three button flags, which listener callbacks later set and the isPressed
  * getters report. showIcon and showBanner put a single ad view into a shared FrameLayout over the
- * activity content, and hide removes it so the next show call can build another. Layout changes
+ * activity content, at the top or bottom edge asked for by the call that builds it, and hide
+ * removes it so the next show call can build another, possibly at the other edge. Layout changes
  * and the interstitial load are posted to the UI thread.
  */
 package com.talveto.adstirplugin;
@@ -27,8 +28,9 @@
 
 public class AdstirPlugin {
     /**
-     * Added to the activity content once and never removed or recreated, so the isTop value of the
-     * first showIcon or showBanner call decides whether ads sit at the top or the bottom.
+     * Added to the activity content once and never removed or recreated. Each showIcon or
+     * showBanner call that builds a new ad view first moves it to the top or bottom edge named by
+     * its own isTop, so a hide followed by a show can switch edges.
      */
     private ViewGroup adLayout;
     /**
@@ -218,48 +220,30 @@
     public void showIcon(final String media, final int spot, final int x, final int y, final int w, final int h, final int iconNum, final int intvl, final boolean isTop) {
         // The view is built on the UI thread after this method returns. x, y, w and h are in dp:
         // at density 2.0, w 160 and h 50 give a 320 by 100 pixel container. While a view exists,
-        // calls are ignored even with different arguments, until hide runs.
+        // calls are ignored even with different arguments or a different isTop, until hide runs;
+        // the first call after hide moves adLayout to its own edge.
         final Activity a = UnityPlayer.currentActivity;
 
         a.runOnUiThread(new Runnable() {
             public void run() {
-                if (adLayout == null) {
-                    adLayout = new FrameLayout(a);
-                    if (isTop) {
-                        a.addContentView(adLayout, new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT, (Gravity.TOP | Gravity.CENTER_HORIZONTAL)));
-                    } else {
-                        a.addContentView(adLayout, new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT, (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)));
-                    }
-
-                }
-
                 if (view == null) {
+
+                    // adLayoutを作るか、この呼び出しのisTopの位置へ移す
+                    placeAdLayout(a, isTop);
 
                     //Dp to Pixel
                     Resources r = a.getResources();
                     DisplayMetrics metrics = r.getDisplayMetrics();
-                    // applyDimension multiplies by the display density and the cast truncates, so
-                    // x 5 at density 1.5 gives 7.5 and then 7 pixels.
-                    int xdp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, metrics);
-                    int ydp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, metrics);
-                    int wdp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, metrics);
-                    int hdp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, metrics);
-
-
-                    // Viewを作って、パラメーターを設定
-                    view = new FrameLayout(a);
+                    int xdp = dpToPx(x, metrics);
+                    int wdp = dpToPx(w, metrics);
+                    int hdp = dpToPx(h, metrics);
                     // 上マージンは変換前のyをそのまま使う
-                    ydp = y;
-                    FrameLayout.LayoutParams params =
-                            new FrameLayout.LayoutParams(wdp, hdp, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     // Only the left margin is converted. At density 2.0, x 10 gives a 20 pixel
                     // left margin, while y 10 gives a 10 pixel top margin.
-                    params.setMargins(xdp, ydp, 0, 0);
-                    view.setLayoutParams(params);
+                    int ydp = y;
+
+                    // Viewを作って、パラメーターを設定
+                    view = createAdContainer(a, xdp, ydp, wdp, hdp);
 
                     //生成した座標値をログでチェック
                     Log.d(" AdStir showIcon  ydp : ", ydp + " y : " + y);
@@ -324,50 +308,30 @@
     public void showBanner(final String media, final int spot, final int x, final int y, final int w, final int h, final int intvl, final boolean isTop) {
 
         // Shares adLayout and view with showIcon, so only one icon or banner shows at a time, and
-        // a second call of either kind does nothing until hide.
+        // a second call of either kind does nothing until hide. After hide, the next call of
+        // either kind moves adLayout to the edge named by its own isTop.
         final Activity a = UnityPlayer.currentActivity;
 
         // バナーを表示する
         a.runOnUiThread(new Runnable() {
             public void run() {
 
-                // 既にある場合は作らない
-                if (adLayout == null) {
-                    // Viewの親になるFrameLayoutを作って、Activityに追加
-
-                    adLayout = new FrameLayout(a);
-                    if (isTop) {
-                        a.addContentView(adLayout, new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT, (Gravity.TOP | Gravity.CENTER_HORIZONTAL)));
-                    } else {
-                        a.addContentView(adLayout, new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT, (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)));
-                    }
-
-                }
-
                 if (view == null) {
+
+                    // adLayoutを作るか、この呼び出しのisTopの位置へ移す
+                    placeAdLayout(a, isTop);
 
                     //Dp to Pixel
                     Resources r = a.getResources();
                     DisplayMetrics metrics = r.getDisplayMetrics();
-                    int xdp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, metrics);
-                    int ydp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, metrics);
-                    int wdp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, metrics);
-                    int hdp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, metrics);
-
+                    int xdp = dpToPx(x, metrics);
+                    // Unlike showIcon, the top margin here is the converted y.
+                    int ydp = dpToPx(y, metrics);
+                    int wdp = dpToPx(w, metrics);
+                    int hdp = dpToPx(h, metrics);
 
                     // Viewを作って、パラメーターを設定
-                    view = new FrameLayout(a);
-                    FrameLayout.LayoutParams params =
-                            new FrameLayout.LayoutParams(wdp, hdp, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    // Unlike showIcon, the top margin here is the converted y.
-                    params.setMargins(xdp, ydp, 0, 0);
-
-
-                    view.setLayoutParams(params);
+                    view = createAdContainer(a, xdp, ydp, wdp, hdp);
 
 
                     // adView(AdStir)を作ってViewに追加
@@ -396,8 +360,8 @@
             public void run() {
 
                 // Does nothing if no view is shown or the layout was never made. adLayout stays
-                // attached so later show calls reuse it, and clearing view is what lets the next
-                // showIcon or showBanner build again.
+                // attached so later show calls reuse it, moving it to their own edge first, and
+                // clearing view is what lets the next showIcon or showBanner build again.
                 if ((adLayout != null) && (view != null)) {
 
                     adLayout.removeView(view);
@@ -406,4 +370,64 @@
             }
         });
     }
+
+    //placeAdLayout
+    //概要 : adLayoutを作る、または既存のadLayoutをisTopの位置へ移す
+    // Runs on the UI thread, and only when a new ad view is about to be added, so an ad already on
+    // screen is never moved by an ignored show call.
+    private void placeAdLayout(Activity a, boolean isTop) {
+        int gravity = edgeGravity(isTop);
+
+        if (adLayout == null) {
+            // Viewの親になるFrameLayoutを作って、Activityに追加
+            adLayout = new FrameLayout(a);
+            a.addContentView(adLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+            return;
+        }
+
+        // 既にある場合は作らず、位置だけ合わせる
+        ViewGroup.LayoutParams current = adLayout.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+            if (lp.gravity != gravity) {
+                lp.gravity = gravity;
+                adLayout.setLayoutParams(lp);
+                Log.d(" AdStir move layout : ", (isTop ? "top" : "bottom") + " ----");
+            }
+        } else {
+            Log.d(" AdStir move layout ERROR : ", current + " ----");
+        }
+    }
+
+    //edgeGravity
+    //概要 : isTopに対応するadLayoutのGravity
+    private static int edgeGravity(boolean isTop) {
+        if (isTop) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    //dpToPx
+    //概要 : Dp to Pixel
+    // applyDimension multiplies by the display density and the cast truncates, so
+    // 5 at density 1.5 gives 7.5 and then 7 pixels.
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    //createAdContainer
+    //概要 : 広告を入れるViewを作って、パラメーターを設定
+    // All values are in pixels. The container sits at the top centre of adLayout; the caller adds
+    // the ad to it and then adds it to adLayout.
+    private FrameLayout createAdContainer(Activity a, int left, int top, int width, int height) {
+        FrameLayout container = new FrameLayout(a);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(left, top, 0, 0);
+        container.setLayoutParams(params);
+        return container;
+    }
 }
